The delay settings panel drops problems silently. A null delay info passed in is ignored with no trace. Stored values whose scaled form falls outside a seek bar's range, or is not a number, are pushed to the bars without comment. A warning in the log is wanted for these cases, so bad filter data can be traced.

Today `setDelayInfo` returns at once when `info` is null and keeps the current values. Nothing records that this happened. Callers feed it straight from `getDelayParm(...)` on a handle or track info, so a missing parameter set would show default bars, and nobody could tell why. `updateSeekBars` scales the stored fractions: `delayLength` by 2000, and feedback, wet and dry mix by 100. It hands the results to the bars, whose ranges were fixed in `initView`: 0 to 2000, −100 to 100, 0 to 100 and 0 to 100. A stored value outside those bounds, or NaN, goes to the bar unchecked. Whatever the bar then shows hides the real stored value.

I want both cases to produce a warning through `android.util.Log` under a fixed tag. The display behaviour must not change. I won't clamp or reject values here, because the stored info is what the delegate persists, and changing it would alter saved data. Logging only keeps every caller's result the same. To avoid four copies of the same condition, I add one small static helper. It takes a name, the scaled value and the bar's bounds. The bounds passed in match the ranges set in `initView`. I compute each scaled value once and reuse it for both the check and the bar call, so the check and the displayed value cannot drift apart.

There is one edge case. A plain `value < min || value > max` is false for NaN, so the helper also tests `Float.isNaN`. `TaggedHolder` probably calls `updateSeekBars` after each drag. Values that come from a bar are inside its range, though, so normal use should not fill the log. Values exactly on a bound, such as 2000 ms, must not warn, because the comparisons are strict.

Here are some examples. With `delayLength` 1.5, the bar now receives 3000 silently. With the new check it still receives 3000, and the log gets "delay value 3000.0 outside seek bar range [0.0, 2000.0]". With `feedback` −0.4 the value is −40 and no warning appears. A null passed to `setDelayInfo` still keeps the current values, but it now logs that the call was ignored. A test could give out-of-range and NaN infos and check that the bars get the same values as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -134,16 +135,35 @@
         this.dryGainSeekBar.seekBar.setTag(Integer.valueOf(3));
     }
 
+    private static final String TAG = "RMDelaySettingView";
+
+    /**
+     * Logs a warning when a scaled value is NaN or lies outside the seek bar range set in initView.
+     */
+    private static void warnIfOutOfRange(String name, float value, float min, float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            Log.w(TAG, name + " value " + value + " outside seek bar range [" + min + ", " + max + "]");
+        }
+    }
+
     public final void updateSeekBars() {
         RMDelayFilterInfo delayInfo = this.delayInfo;
 
         if (delayInfo == null) return;
         // The info stores fractions that are scaled for display. For example, delayLength 0.25
         // gives 500 ms, feedback −0.4 gives −40, and wetMix 0.4 gives 40.
-        this.delayTimeSeekBar.setValueWithUnit("ms", delayInfo.delayLength * 2000.0f);
-        this.feedbackSeekBar.setProgress(delayInfo.feedback * 100.0f);
-        this.wetGainSeekBar.setProgress(delayInfo.wetMix * 100.0f);
-        this.dryGainSeekBar.setProgress(delayInfo.dryMix * 100.0f);
+        float delayMs = delayInfo.delayLength * 2000.0f;
+        float feedback = delayInfo.feedback * 100.0f;
+        float wet = delayInfo.wetMix * 100.0f;
+        float dry = delayInfo.dryMix * 100.0f;
+        warnIfOutOfRange("delay", delayMs, 0.0f, 2000.0f);
+        warnIfOutOfRange("feedback", feedback, -100.0f, 100.0f);
+        warnIfOutOfRange("wetMix", wet, 0.0f, 100.0f);
+        warnIfOutOfRange("dryMix", dry, 0.0f, 100.0f);
+        this.delayTimeSeekBar.setValueWithUnit("ms", delayMs);
+        this.feedbackSeekBar.setProgress(feedback);
+        this.wetGainSeekBar.setProgress(wet);
+        this.dryGainSeekBar.setProgress(dry);
     }
 
     /**
@@ -173,6 +193,7 @@
      */
     public void setDelayInfo(RMDelayFilterInfo info) {
         if (info == null) {
+            Log.w(TAG, "setDelayInfo called with null info; keeping current values");
             return;
         }
         delayInfo.copyValueFrom(info);
